In the options overlay, a gamepad stick only moves one step per push. Holding it up or down moves the selection once and then stops. Walking through a long list of settings with the stick means flicking it back to centre again and again, while a keyboard or D-pad user gets key repeat from the system.

Holding the stick up or down should keep moving the selection, after a short initial pause, until the stick is released or pushed another way. Left and right should keep stepping a value only once per push, so holding sideways never changes settings without the user meaning it.

Today onMotion reduces each joystick move event to one encoded state. It is 0 when centred, -1 or 1 for left or right, and -10 or 10 for up or down, with vertical taking priority. The state is compared with lastStick, and a synthetic D-pad key goes to onKey only when the state changes. The comment there says so outright: holding the stick keeps the state unchanged, so a move steps once rather than repeating. A held stick therefore yields exactly one navigation step. Gamepads send hat and axis changes as motion events, not as repeating key events, so nothing else produces the repeat.

The fix belongs in this class, because the stick handling lives here. I keep the edge detection as it is and add a timed repeat on top of it. When the state changes to up or down, the step fires at once, as now, and a Runnable is posted with postDelayed after an initial delay. That Runnable steps again and re-posts itself at a shorter interval. Any change of state calls removeCallbacks first: centring, switching direction, or going sideways. A new direction gets its own immediate step and, if vertical, a fresh delay. I use the View's own postDelayed and removeCallbacks so no Handler field or new import is needed. The Runnable is a final field built from a method reference, so the same instance is posted and removed every time.

I thought about repeating every direction, since left and right on numeric rows such as sensitivity would also benefit. Horizontal moves, though, go through the model as value steps. They end in host.onChanged or even host.onAction. A held sideways push would then flip BOOL rows back and forth, or possibly fire an ACTION row repeatedly, both of which are surprising and can have side effects. So repeat is limited to the vertical states, which only move the selection. The repeat Runnable also checks that lastStick is still -10 or 10 before it steps. A stale callback can therefore never send a horizontal key.

To keep the key mapping in one place, a small helper turns an encoded state back into the D-pad key. -10 maps to up, 10 to down, -1 to left and 1 to right, and 0 sends nothing. Both the immediate step in onMotion and the repeat use it. The immediate step behaves exactly as before: the old code chose up or down from dir when dir was nonzero and otherwise left or right from side. That is the same as decoding state, because state is dir times 10 or else side. lastStick is now assigned inside the changed branch, before the step fires. When the state has not changed, the old unconditional assignment was a no-op anyway, and onKey never reads lastStick.

Edge cases come from the panel's lifecycle. close hides the panel and tells the host. A repeat still pending at that point must not keep calling onKey. onKey would return early while the panel is closed, but the Runnable would keep re-posting itself. So close removes the callback. The repeat also checks isOpen before stepping and stops for good if the panel is closed. Since the panel lives in the activity's view tree, I also override onDetachedFromWindow to remove the callback, so nothing stays queued after the activity tears its views down. onMotion schedules the repeat only if the panel is still open after the immediate step.

One weakness remains. If a controller disconnects while held without ever sending a centred event, the repeat continues until the panel closes or the stick sends any other state. I accept that. The model's up and down navigation probably clamps or wraps at the ends, so the effect is a moving highlight, not changed settings, and the user can still close the panel with BACK or a tap.

For values, I pick 400 ms before the first repeat and 120 ms between repeats. These are close to typical key-repeat timings: long enough that a quick flick still gives exactly one step, and fast enough to run down a long row list. I keep them as named constants next to lastStick so they are easy to tune.

As an example, take y = 0.9 held for one second and then released. dir is 1 and the state is 10. Today that gives a single DOWN at the start, and nothing for the rest of the second. With the repeat, the first DOWN comes at once, then further DOWNs at roughly 400, 520, 640, 760, 880 and 1000 ms, about seven in all. Releasing to y = 0 gives state 0, which removes the callback. Now take x = 0.9 held for the same second. The state is 1, which fires one RIGHT before and after the change. No repeat is posted because dir is 0.

The mixed case from the existing comment also keeps its behaviour. Going from up (-10) to full right with y at 0 gives state 1. It cancels the pending vertical repeat and fires one RIGHT. I rewrite the onMotion comments, which currently say no repeating happens, and extend the class header to mention that holding the stick vertically keeps stepping.

A test should pin down several cases. With the panel open, a single held vertical joystick event followed by advancing the main looper past the delay and a few intervals moves the row index several times. A held horizontal event changes the value only once. A centring event stops further movement. Closing the panel while held leaves nothing running, so rowIndex stays put after the looper advances again.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen options overlay: a dimmed backdrop holds a plate with a category column on
  * the left and a scrolling column of setting rows on the right, all driven by an OptionsModel
- * built over a Store. D-pad keys, joystick motion and taps become model navigation or value steps.
+ * built over a Store. D-pad keys, joystick motion and taps become model navigation or value steps;
+ * holding the stick up or down keeps stepping through rows until it is released.
  * The model's Outcome goes to handle, which closes the panel or redraws through refresh and
  * reports changes or actions to the Host. refresh rebuilds row views only when the model's
  * category differs from the one shown, which is why show resets shownCategory first. PrefsStore
@@ -64,6 +65,10 @@
 	 * or 10 for up or down.
 	 */
 	private int lastStick;
+	/** Milliseconds before a held vertical stick starts repeating, and between repeats. */
+	private static final long STICK_DELAY = 400, STICK_REPEAT = 120;
+	/** Posted while the stick is held up or down; re-posts itself until the state changes. */
+	private final Runnable stickRepeat = this::repeatStick;
 
 	OptionsPanel(HomeUi ui, Store store, boolean inGame, List<String> presets, Host host) {
 		super(ui.activity);
@@ -159,8 +164,15 @@
 
 	void close() {
 		if (!isOpen()) return;
+		removeCallbacks(stickRepeat);
 		setVisibility(GONE);
 		host.onClosed();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		removeCallbacks(stickRepeat);
+		super.onDetachedFromWindow();
 	}
 
 	void refresh() {
@@ -230,16 +242,36 @@
 		// y = -0.8 gives dir -1 and state -10.
 		int dir = y < -0.6f || hy < -0.5f ? -1 : y > 0.6f || hy > 0.5f ? 1 : 0;
 		int side = x < -0.6f || hx < -0.5f ? -1 : x > 0.6f || hx > 0.5f ? 1 : 0;
-		// vertical takes priority; a key fires only when the stick state changes
+		// vertical takes priority; a key fires at once when the stick state changes
 		int state = dir != 0 ? dir * 10 : side;
-		// Holding the stick keeps the state unchanged, so a move steps once rather than repeating.
-		// Going from up (-10) to full right with y at 0 gives state 1 and fires one RIGHT.
+		// Holding up or down then repeats the step after STICK_DELAY and every STICK_REPEAT ms
+		// until the state changes. Left and right step once, since they change values. Going
+		// from up (-10) to full right with y at 0 gives state 1, cancels the repeat and fires
+		// one RIGHT.
 		if (state != lastStick) {
-			if (dir != 0) onKey(dir < 0 ? KeyEvent.KEYCODE_DPAD_UP : KeyEvent.KEYCODE_DPAD_DOWN);
-			else if (side != 0) onKey(side < 0 ? KeyEvent.KEYCODE_DPAD_LEFT : KeyEvent.KEYCODE_DPAD_RIGHT);
-		}
-		lastStick = state;
+			removeCallbacks(stickRepeat);
+			lastStick = state;
+			if (state != 0) stickStep(state);
+			if (dir != 0 && isOpen()) postDelayed(stickRepeat, STICK_DELAY);
+		}
 		return true;
+	}
+
+	/**
+	 * Sends the D-pad key for a stick state as encoded in onMotion; 0 sends nothing.
+	 */
+	private void stickStep(int state) {
+		if (state == -10) onKey(KeyEvent.KEYCODE_DPAD_UP);
+		else if (state == 10) onKey(KeyEvent.KEYCODE_DPAD_DOWN);
+		else if (state == -1) onKey(KeyEvent.KEYCODE_DPAD_LEFT);
+		else if (state == 1) onKey(KeyEvent.KEYCODE_DPAD_RIGHT);
+	}
+
+	private void repeatStick() {
+		// Only vertical states repeat; stop once the panel is closed or the stick has moved on.
+		if (!isOpen() || (lastStick != -10 && lastStick != 10)) return;
+		stickStep(lastStick);
+		if (isOpen()) postDelayed(stickRepeat, STICK_REPEAT);
 	}
 
 	private void handle(io.github.obleno.cod2recomp.ui.OptionsModel.Outcome o) {
